The account screen checks for insurance orders only once, when it is first built. If the user places or cancels an insurance order on another screen and comes back, the insurance row keeps its old state until the activity is recreated. The screen should bring the row up to date whenever it returns to the front. It should not pop the progress dialog again for this or flash network errors. A failed background check should leave the row as it was instead of hiding it. The first load should behave exactly as it does today.

Today the screen loads the insurance state once. `onAfterViews` calls `initView`, which calls `getData(true)`. That method checks the token, opens the default progress dialog and builds a body with `"p": 1`. It signs the body with the access token and one timestamp, then subscribes to `insureOrder`. Both subscriber callbacks end in `loadData`. The error path first calls `showNetError(e)` and then passes null. `loadData` closes the dialog and sets `rl_user_insurance` to VISIBLE only for a reply with a non-null, non-empty `data` list. Every other case gives INVISIBLE. `onResume` only calls `super.onResume()`.

That leaves a real gap. The row leads to the insurance list, and from there the user can probably reach screens that change orders. Nothing ever asks the server again after the first reply. Suppose the user opens the account screen with no orders and the row is hidden. They then buy insurance somewhere in the app and press back. The row stays INVISIBLE until they leave the account screen and reopen it. `getData` already takes a `boolean flag`, and nothing in its body reads it. The seam for a second, different kind of load is already there but unused.

Where to trigger the refresh is fairly clear. `onResume` is already overridden and empty, and it runs every time the activity comes back to the front. That is exactly the moment the row may be out of date. A refresh from the title click would need the user to know about it. A timer would poll for no reason. So `onResume` calls `getData(false)`, and `flag` comes to mean "first, visible load". When `flag` is true, the dialog opens and network errors are reported as they are now. When it is false, the request runs quietly.

The first snag is ordering. With AndroidAnnotations, `onAfterViews` probably runs from within `onCreate` once the content view is set, so the first `onResume` follows straight after the first request has gone out. A bare `getData(false)` in `onResume` would send a second identical request on every cold start. It would also overwrite `subscription` while the first one is still live. I add two plain fields. `insuranceLoading` is true from the moment a request goes out until its result is handled. `insuranceLoaded` becomes true the first time `loadData` runs. `onResume` refreshes only when a load has finished and none is running. The first resume sees `insuranceLoaded` false and leaves the work to the first load. A resume during a slow quiet refresh is skipped as well.

I set `insuranceLoading` only after `isInvalidToken()` has passed. If the token check fails, no request exists and nothing must look busy. `insuranceLoaded` also stays false in that case, so later resumes do not call `isInvalidToken()` again and again. That check probably sends the user towards login, and repeating it on every resume would be worse than not refreshing.

The dialog needs its own bookkeeping. `loadData` is called as `loadData(final PInsurance piInsurance)` from the generated subclass, which wraps it for the UI thread. I cannot give it a second parameter without breaking that override. So I record in a third field, `insuranceDialogShown`, whether this request opened the dialog. `loadData` closes the dialog only when that field is set, then clears it. The first load still opens and closes the dialog exactly as before. A quiet refresh never touches it, so it cannot close a dialog that some other part of the screen might own.

Quiet failure is the case that most needs thought. Today, an error shows the network message and calls `loadData(null)`, which hides the row. For the first load that is still right: with no answer there is nothing to show, and the user should learn the request failed. For a refresh it would be wrong. A short network drop when returning to the screen would hide a row that was correctly VISIBLE, and a toast would appear for a check the user never asked for. So when `flag` is false, the error callback skips `showNetError` and `loadData`. It calls a small new `@UiThread` method, `onRefreshFailed`, that only clears `insuranceLoading` so the next resume may try again. The visibility of `rl_user_insurance` stays untouched. I keep the `@UiThread` marking so the flag is written on the same thread that `onResume` reads it on. The generated subclass picks the method up when it is regenerated.

A successful quiet refresh goes through `loadData` as before, so the visibility rules stay in one place. A null reply, a null list and an empty list hide the row, and a non-empty list shows it. That includes the case where the user's last order has gone and the row should now disappear. `loadData` also sets `insuranceLoaded` and clears `insuranceLoading` at the top. This covers success and a first-load error alike.

The request itself does not change. The body is still `{"p":1}`, the timestamp is taken once and used both for `getSign` and for the call, and the path, app id, version and language arguments stay as they are. The server sees a quiet refresh as the same signed request as the first load. `flag` is a parameter that is never reassigned, so the anonymous subscriber can read it without extra declarations.

Here are two concrete runs. On a cold start with one insurance order, the current code and the new code behave the same. `getData(true)` opens the dialog and the reply's `data` holds one entry. `loadData` closes the dialog and the row becomes VISIBLE. The `onResume` that follows sees `insuranceLoaded` false and does nothing. Now the user opens the insurance list, the order goes away elsewhere, and they come back. Today the row stays VISIBLE. With the new lines, `onResume` finds `insuranceLoaded` true and `insuranceLoading` false, so it calls `getData(false)` with no dialog. The reply has an empty `data` list, and the row becomes INVISIBLE.

In a second run, the same return happens while offline. The quiet request errors, no message appears, `onRefreshFailed` clears the loading flag and the row stays VISIBLE. If the very first load fails offline, the behaviour matches today: a network message appears and the row is INVISIBLE. Because `loadData` still ran, the next resume retries quietly and can reveal the row once the connection is back.

Three comments need new wording. The header says the dialog is opened before "the request" and closed in `loadData` on both paths, and it says nothing about refreshing. The comment above `subscription` says both callbacks end in `loadData`. The token comment in `getData` still holds, because the early return still comes before any dialog, but it should also say what `flag` now means. I reword all three, and I keep the Chinese javadoc style for the new method's heading.

A test should fix a few things. The first `onResume` after creation must send no request. A resume after a completed load must send exactly one request and open no dialog. A resume while a request is in flight must send none. A quiet error must leave the row's visibility as it was and show no network message. A quiet success with an empty `data` list must hide a row that was visible.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's account screen: once its views are bound, it sends a signed request for
  * insurance orders and shows the insurance row only when the reply holds a non-empty data list.
- * The progress dialog opened before the request is closed in loadData on both success and failure.
+ * After that first load has finished, the request is sent again quietly each time the screen comes
+ * back to the front, so the row follows orders made on other screens.
+ * The progress dialog is opened only for the first load and is closed in loadData on both its
+ * success and its failure. A quiet refresh that fails leaves the row as it is.
  * The remaining click handlers each open another screen.
  */
 package com.lorsafen.mammary.ui2;
@@ -33,6 +36,13 @@
     @ViewById
     RelativeLayout rl_user_insurance;
 
+    // True while an insurance request is in flight, so a resume does not start a second one.
+    private boolean insuranceLoading;
+    // True once loadData has run; resumes before that are left to the first load.
+    private boolean insuranceLoaded;
+    // True when the current request opened the progress dialog and loadData has to close it.
+    private boolean insuranceDialogShown;
+
     @AfterViews
     void onAfterViews() {
         initToolbar(toolbar);
@@ -51,10 +61,16 @@
     }
 
     private void getData(boolean flag) {
+        // flag is true for the first load, which shows the progress dialog and reports network
+        // errors. A quiet refresh passes false and keeps the row as it is when the request fails.
         // Returns before the dialog is shown when the token check fails, so no dialog is left open
         // without a matching dismiss.
         if (isInvalidToken()) return;
-        showDefaultProgressDialog();
+        insuranceLoading = true;
+        insuranceDialogShown = flag;
+        if (flag) {
+            showDefaultProgressDialog();
+        }
         JsonObject json = new JsonObject();
         json.addProperty("p", 1);
 
@@ -63,8 +79,8 @@
         // so the same timestamp and body object must be the ones sent below.
         String sign = MD5Utils.getSign(mApp.getTokenObject().getAccess_token(), timestamp, json.toString());
 
-        // The subscription is kept in the inherited field. Both callbacks end in loadData, and the
-        // error path passes null.
+        // The subscription is kept in the inherited field. Success ends in loadData. On error the
+        // first load passes null to loadData, while a quiet refresh only ends in onRefreshFailed.
         subscription = mApp.getHttpBuilder().getService().insureOrder(
                 json, timestamp, "/api/user/insureOrder", "YOUR_APP_ID",
                 mApp.getTokenObject().getAccess_token(), "1.0", Constant.Lang,
@@ -72,8 +88,12 @@
                 .subscribe(new RxSubscriber<PInsurance>() {
                     @Override
                     public void error(Throwable e) {
-                        showNetError(e);
-                        loadData(null);
+                        if (flag) {
+                            showNetError(e);
+                            loadData(null);
+                        } else {
+                            onRefreshFailed();
+                        }
                     }
 
                     @Override
@@ -88,7 +108,12 @@
      */
     @UiThread
     void loadData(PInsurance piInsurance) {
-        dismissDefaultProgressDialog();
+        insuranceLoading = false;
+        insuranceLoaded = true;
+        if (insuranceDialogShown) {
+            insuranceDialogShown = false;
+            dismissDefaultProgressDialog();
+        }
         // A null reply, a null list and an empty list all hide the row. INVISIBLE keeps the row's
         // space in the layout, unlike GONE.
         if (piInsurance == null || piInsurance.data == null) {
@@ -100,9 +125,23 @@
         }
     }
 
+    /***
+     * 静默刷新失败
+     */
+    @UiThread
+    void onRefreshFailed() {
+        // The row keeps its current visibility; the next resume may try again.
+        insuranceLoading = false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume arrives while the first load is still running. Later resumes refresh
+        // the row quietly so an order made elsewhere shows up without reopening the screen.
+        if (insuranceLoaded && !insuranceLoading) {
+            getData(false);
+        }
     }
 
     /***
